The incoming voice call dialog always plays its ringing sound from the moment it is created. The only ways to stop it are accepting, rejecting or dismissing the call. Callers need two more choices: open the request without any ringing, for example when the app should stay quiet, and silence the ringing of a dialog that is already open while leaving the request pending. Existing callers must keep ringing exactly as they do today.

Right now `initViews` assigns `mediaPlayer` from `SoundPlayerUtils.createMessageSound(this.activity, this.peerAccount)` every time, with no condition. That helper probably starts the sound as soon as it builds the player. The only code that stops the player is `release` and the `onPreExecute` of the accept task, so the sound can only end by answering or closing the dialog. A caller has no way to say "show this request quietly". Someone holding an open dialog also cannot hush it and still let the user decide later.

I am adding a constructor that takes a `ringing` boolean and stores it in a field. The existing two-argument constructor delegates to it with `true`, so `new VoiceRequestDialog(activity, A_UID)` behaves exactly as before. `initViews` creates the player only when `ringing` is true. I am also adding a public `silenceRinging()`. It stops the player inside the same try/catch-and-`Log.w` pattern the file already uses, sets `mediaPlayer` to null and sets `ringing` to false. I considered a setter for the flag instead, but a setter called after `onCreate` would do nothing because the player already exists. Having one method that both stops a live player and prevents a future one covers both timings.

Setting `mediaPlayer` to null matters. `release` and the accept task both check `mediaPlayer != null` before calling `stop`, so once the dialog is silenced they skip it and do not call `stop` a second time on an already-stopped player. Clearing `ringing` as well covers a call to `silenceRinging()` before `show()`. In that case `onCreate` has not yet run `initViews`, so `mediaPlayer` is still null, and without the flag the later `initViews` would start the sound anyway. `silenceRinging` does not touch the timeout timer, the observers or `showing`, so the request stays answerable and the abort behaviour on dismissal is unchanged. I am not calling `MediaPlayer.release()` here, because the file never frees the player elsewhere and I do not want silencing to behave differently from the existing stop paths.

Some examples. Today, `new VoiceRequestDialog(activity, "42").show()` rings until the user answers. After the change the same call still rings, because the two-argument constructor passes `true`. `new VoiceRequestDialog(activity, "42", false).show()` shows the same avatar, nickname and buttons with `mediaPlayer` left null. Accepting that dialog still runs `onAcceptRequest` and `acceptAndDismiss`, and the null check in `onPreExecute` simply skips the stop. Calling `silenceRinging()` on a ringing, open dialog stops the sound immediately. A later reject still goes through `dismiss` and `release(false)`, so the abort message is still sent.

I am updating the comment above the player creation, because it lists who stops the player and `silenceRinging` is now one of them. A test should check three things. The two-argument constructor still creates the sound. Passing false leaves `mediaPlayer` null after `onCreate`. Calling `silenceRinging()` before `show()` also leaves it null, and afterwards accept and reject complete without exceptions.

@@ -54,11 +54,36 @@
 	private ImageView avatarView = null;
 
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * Whether initViews creates the ringing sound; false opens the dialog silently.
+	 */
+	private boolean ringing = true;
 
 	public VoiceRequestDialog(Activity activity, String peerAccount) {
+		this(activity, peerAccount, true);
+	}
+
+	public VoiceRequestDialog(Activity activity, String peerAccount, boolean ringing) {
 		super(activity, R.style.MyDialog);
 		this.activity = activity;
 		this.peerAccount = peerAccount;
+		this.ringing = ringing;
+	}
+
+	/**
+	 * Stops the ringing sound but leaves the dialog open, so the request can still be accepted or
+	 * rejected. Called before show, it keeps the sound from being created at all.
+	 */
+	public void silenceRinging() {
+		try {
+			if (this.mediaPlayer != null) {
+				this.mediaPlayer.stop();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		}
+		this.mediaPlayer = null;
+		this.ringing = false;
 	}
 
 	protected void registerListener() {
@@ -214,9 +239,11 @@
 			this.nickNameView.setText(userInfo.getNickname());
 		}
 
-		// The player created here is stopped by release, or by the accept task before the
-		// background work runs.
-		mediaPlayer = SoundPlayerUtils.createMessageSound(this.activity, this.peerAccount);
+		// The player created here is stopped by release, by silenceRinging, or by the accept task
+		// before the background work runs. No player is created when ringing is off.
+		if (this.ringing) {
+			mediaPlayer = SoundPlayerUtils.createMessageSound(this.activity, this.peerAccount);
+		}
 	}
 
 	public static boolean isDialogShowing() {
